The sub-empenho control sheet always covers every sub-empenho and annulment of the selected empenho in the current exercício. Someone closing a month or answering a question about a past position cannot get the sheet as it stood then, because later entries are always included.

Add a menu link, "Controle até a Data", that asks for a date and prints the sheet with only the entries up to and including that day. Impossible dates and dates outside the exercício should be refused and asked again, and cancelling should print nothing. The paper must show the cut-off date. The existing sheet must stay as it is.

The control sheet is driven by a single SELECT over CONTABIL_EMPENHO, restricted by ID_EMPENHO, by the current órgão and exercício, and by TIPO_DESPESA being SEO or SOA. DATA is selected and used as the second sort key, yet nothing ever limits it. Whoever prints the sheet in June therefore gets the June position, even when what they need is the position at the end of March.

The entries themselves carry the date, so the information is already there and only the question is missing. I want the user to be able to name a last day and get the same sheet cut at that day. It is a second way into the same document, not a new document, so it should share the query and the report with the existing link.

I choose a last day and not a from-to period on purpose. The method's own description says the sheet shows the balance, and a balance only makes sense if it is built from the first entry onwards. Dropping entries before some start date would probably leave a saldo that matches no real moment, whereas cutting only the tail gives the position on that day.

I also prefer a separate link to a question on the existing one. Adding a prompt to "Controle de Sub-empenhos" would put an extra dialog in front of everybody who wants the complete sheet. RelatoriosDasTelasTest walks the components of this menu, so it probably activates links by their text, and a modal question on an existing link could stall it. With its own link, "Controle até a Data", the old one keeps its label and goes straight to the report.

Inside, imprimirControle takes a boolean saying whether to ask for the date. The alternative is a second method with its own copy of the selection check and the two queries, which would drift apart over time. The order matters too: the check on getChaveSelecao comes first, so a user with nothing selected gets "Selecione um item!" at once and is not asked to type a date that then goes nowhere. The date is asked before any query runs, and a cancelled question simply returns.

The filter needs care at its upper edge. Writing DATA <= the typed day is right if the column is a pure date, but if it carries a time, everything after midnight on the last day would vanish from the sheet. Comparing with less than the following day is correct in both cases. For 31/03/2025 the condition becomes DATA < '2025-04-01', and for 31/12/2025 it becomes DATA < '2026-01-01', which the calendar rolls over by itself.

To take an example, suppose the exercício is 2025 and the selected empenho has a sub-empenho dated 10/03/2025, another dated 31/03/2025 and an annulment dated 05/04/2025. Today the only sheet available carries all three rows. With the new link and 31/03/2025 typed, the first two are selected and the April annulment is not. The old link still selects the three, because its filter is an empty string placed between the TIPO_DESPESA condition and the ORDER BY, which leaves the SQL text identical.

Checking the typed text is less simple than it looks. A lenient SimpleDateFormat turns 31/02/2025 into 03/03/2025 without complaint, which would produce a plausible but wrong sheet. The usual remedy, turning leniency off, has its own trap: where daylight saving starts at midnight, that midnight does not exist, and a strict parse refuses a perfectly good day. I parse leniently and then require that formatting the result gives back exactly what was typed.

That round trip covers several mistakes at once. 31/02/2025 comes back as 03/03/2025 and is refused. 01/02/25 comes back with the year 0025 and is refused. Trailing text after a valid date is refused as well, since the formatted date is shorter. The price is that 1/3/2025 is also refused for lacking the leading zeros, so the message states the expected form, dd/mm/aaaa, and the question returns with the typed text still in the field, ready to be corrected.

A date outside the exercício deserves its own answer. The query already limits rows to Global.exercicio, so an earlier year would normally give an empty sheet and a later one the complete sheet labelled with a misleading date. Neither is what anybody means, so the question is repeated with a message naming the exercício. For the same reason the suggested date is today only when today falls in that year. Otherwise it is 31/12 of the exercício, the likely choice when working on a closed year.

The paper has to say that it is cut. Two sheets of the same empenho with different balances and no visible reason would be worse than not having the feature. The report receives the empenho number and the supplier name as texts, and no date. I append the date to the supplier name, giving for example the name followed by " - até 31/03/2025", and leave the number alone because the report may treat it as a code. A dedicated field would be cleaner, but it means changing the report and its layout. Whether a very long name still fits on the line has to be checked on paper.

The name is only extended when there is a date, so the complete sheet receives precisely what Util.extrairStr returns today. If no entry exists up to the chosen day, I let the sheet come out without rows: that nothing had been drawn by then is a legitimate answer, and the complete sheet has no special handling for it here either. I also assume that the report works out its saldo from the rows it is given, which is probable from the way it is fed but should be confirmed once with a cut sheet.

The rest is small. The file uses anonymous Runnable classes for its links, and I keep to that. The pattern dd/MM/yyyy is needed both when reading the answer and when labelling the sheet, so it becomes one constant. The comment at the top and the class description both mention the control sheet, and each should say that it can be complete or cut at a date. The screen that builds this menu passes the same four arguments as before, so nothing changes there.

A test should pin down that the old link produces the same rows, order and supplier text as now. For the new one it should use entries on the day before, on the chosen day and on the day after, and expect the first two only. It is also worth covering the refusal of 31/02, the refusal of a neighbouring year, and a cancelled question that opens no report. Those last cases depend on a modal dialog, so they probably need the same kind of handling the test suite gives to other dialogs, or a manual check.

@@ -1,7 +1,8 @@
 /*
  * Builds the side menu of links for the budget empenho screen (type "EMO"). Some links act on the
  * row selected in the EmpenhoOrcamentario grid: printing it, printing its sub-empenho control
- * sheet and, only when Global.preempenho is set, opening its pre-empenho form. Others open the
+ * sheet, whole or only up to a date the user types, and, only when Global.preempenho is set,
+ * opening its pre-empenho form. Others open the
  * emission and listing dialogs, ask for a label model, or mark emitted empenhos as printed and
  * refresh the grid. The selection checks and the ids used in the queries all come from the
  * EmpenhoOrcamentario passed in, so the menu must be built with the same instance whose grid it
@@ -22,6 +23,10 @@
 import java.awt.Color;
 import java.awt.Font;
 import java.awt.GridLayout;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -33,10 +38,14 @@
 
 /**
  * Menu lateral dos empenhos orçamentários: imprimir o empenho selecionado, emitir, listar e
- * etiquetar os empenhos, a ficha de controle dos sub-empenhos, marcá-los como impressos e alterar
+ * etiquetar os empenhos, a ficha de controle dos sub-empenhos (completa ou até uma data),
+ * marcá-los como impressos e alterar
  * o pré-empenho (quando o sistema empenha pela OF).
  */
 public class EmpenhoOrcamentarioMnu extends JPanel {
+
+    /** Formato em que a data limite da ficha de controle é digitada e impressa. */
+    private static final String FORMATO_DATA = "dd/MM/yyyy";
 
     private final Acesso acesso;
     private final EmpenhoOrcamentario empenho;
@@ -82,7 +91,12 @@
         }));
         add(new EddyLinkLabel("Controle de Sub-empenhos", "listagem_16", new Runnable() {
             public void run() {
-                imprimirControle();
+                imprimirControle(false);
+            }
+        }));
+        add(new EddyLinkLabel("Controle até a Data", "listagem_16", new Runnable() {
+            public void run() {
+                imprimirControle(true);
             }
         }));
         add(new EddyLinkLabel("Atualizar para impresso", "registrar_16", new Runnable() {
@@ -114,22 +128,74 @@
                 "", "", "").exibirRelatorio();
     }
 
-    /** Ficha de controle do empenho selecionado: os sub-empenhos (SEO) e suas anulações (SOA), com o saldo. */
-    private void imprimirControle() {
+    /**
+     * Ficha de controle do empenho selecionado: os sub-empenhos (SEO) e suas anulações (SOA), com o saldo.
+     * Com ateData, pergunta uma data e deixa fora da ficha os lançamentos posteriores a ela.
+     */
+    private void imprimirControle(boolean ateData) {
         if (empenho.getChaveSelecao() == null) {
             Util.mensagemInformacao("Selecione um item!");
             return;
+        }
+        // Stays null for the complete sheet.
+        Date limite = null;
+        if (ateData) {
+            limite = perguntarDataLimite();
+            if (limite == null) {
+                return;
+            }
         }
         // Reads the selected record's ID_EMPENHO and supplier name, and takes the first returned
         // row.
         Object[] e = Funcao.consultar(acesso.getEddyConexao(), "SELECT E.ID_EMPENHO, F.NOME FROM CONTABIL_EMPENHO E LEFT JOIN FORNECEDOR F"
                 + " ON F.ID_FORNECEDOR = E.ID_FORNECEDOR AND F.ID_ORGAO = E.ID_ORGAO WHERE E.ID_REGEMPENHO = ?", empenho.getEmpenho()).get(0);
+        String fornecedor = Util.extrairStr(e[1]);
+        String filtro = "";
+        if (limite != null) {
+            // Compares with the start of the following day, so the whole of the typed day is
+            // included even if DATA carries a time.
+            Calendar diaSeguinte = Calendar.getInstance();
+            diaSeguinte.setTime(limite);
+            diaSeguinte.add(Calendar.DAY_OF_MONTH, 1);
+            filtro = " AND DATA < " + Util.quotarStr(new SimpleDateFormat("yyyy-MM-dd").format(diaSeguinte.getTime()));
+            // The report is given no date of its own; it goes next to the supplier name so that a
+            // partial sheet is not taken for the complete one.
+            fornecedor += " - até " + new SimpleDateFormat(FORMATO_DATA).format(limite);
+        }
         // Lists the SEO and SOA rows that share that empenho number in the current órgão and
-        // exercício, ordered by sub number and then date; the number and the supplier name are
-        // also passed to the report.
+        // exercício, up to the typed date if there is one, ordered by sub number and then date;
+        // the number and the supplier name are also passed to the report.
         new RptControleSubEmpenho(null, acesso, true, "SELECT DATA, NUMERO, HISTORICO, DOCUMENTO, VALOR FROM CONTABIL_EMPENHO WHERE ID_EMPENHO = " + e[0]
                 + " AND ID_ORGAO = " + Util.quotarStr(Global.Orgao.id) + " AND ID_EXERCICIO = " + Global.exercicio
-                + " AND TIPO_DESPESA IN ('SEO', 'SOA') ORDER BY NUMERO, DATA", String.valueOf(e[0]), Util.extrairStr(e[1]), true, false).exibirRelatorio();
+                + " AND TIPO_DESPESA IN ('SEO', 'SOA')" + filtro + " ORDER BY NUMERO, DATA", String.valueOf(e[0]), fornecedor, true, false).exibirRelatorio();
+    }
+
+    /** Pergunta o último dia da ficha de controle, dentro do exercício; devolve null se o usuário cancelar. */
+    private Date perguntarDataLimite() {
+        String fimExercicio = "/" + Global.exercicio;
+        SimpleDateFormat formato = new SimpleDateFormat(FORMATO_DATA);
+        // Suggests today, or the last day of the exercício when today is not in it.
+        String texto = formato.format(new Date());
+        if (!texto.endsWith(fimExercicio)) {
+            texto = "31/12" + fimExercicio;
+        }
+        while (true) {
+            texto = JOptionPane.showInputDialog(null, "Sub-empenhos até a data (dd/mm/aaaa):", texto);
+            if (texto == null) {
+                return null;
+            }
+            texto = texto.trim();
+            Date data = formato.parse(texto, new ParsePosition(0));
+            // The parser accepts days such as 31/02 and moves them forward, so the date only
+            // counts if it formats back to what was typed.
+            if (data == null || !formato.format(data).equals(texto)) {
+                Util.mensagemInformacao("Data inválida! Use o formato dd/mm/aaaa.");
+            } else if (!texto.endsWith(fimExercicio)) {
+                Util.mensagemInformacao("A data deve ser do exercício " + Global.exercicio + "!");
+            } else {
+                return data;
+            }
+        }
     }
 
     /** Abre o pré-empenho (a OF) do empenho selecionado. */
